While the offer banner loads, its area stays empty, and a failed load leaves it empty for good. When the image does arrive it is drawn first and resized afterwards, so the dialog jumps, and it can end up with no height at all. Hold a 2:1 space with the placeholder colour during loading, and show the banner at its final height at once. After a failure, show a retry icon there. Tapping it should load the image again with the dialog open, and further taps should do nothing until that attempt finishes. Other banner taps keep working as now.

The banner is loaded with Glide into an anonymous `CustomTarget<Bitmap>`. The request is given a placeholder, and the comment above the chain says that the placeholder colour stays visible after a failure. That is not what happens. Glide hands the placeholder and the error drawable to the target, and `CustomTarget` leaves `onLoadStarted` and `onLoadFailed` empty unless a subclass overrides them. This target overrides only `onLoadCleared` and `onResourceReady`, so neither drawable ever reaches `iconImage`.

The second problem is the order of work on success. `onResourceReady` calls `setImageBitmap` first and only then schedules `resizeToImage` through `postDelayed(0)`. The view can therefore be laid out and drawn at its old height before it takes the right one, and everything below the banner moves when that happens.

The third problem is that `resizeToImage` trusts whatever width it finds. Glide can deliver a bitmap from its memory cache synchronously, while `initView` is still running and before the first layout. If the posted block then runs before that layout, `iconImage.width` is 0. For an 800x400 bitmap the present expression gives 0 * 0.5, so `params.height` becomes 0. Nothing computes it again later, and the banner stays zero pixels tall.

All three have the same cause: the height is a one-off calculation tied to the bitmap's arrival, and the time before and after that moment has no representation. I want the dialog to hold the ratio the banner should have now and the state its load is in. The ratio starts at a fixed placeholder value and is replaced when a bitmap arrives, and a single function turns it into a height.

That function, `fitBannerHeight`, returns early while the width is 0 instead of writing a useless height. A layout change listener on `iconImage` calls it again whenever the view's width changes, which covers the first layout as well as any later resize of the window. I post the call from the listener, because a layout request made in the middle of a layout pass can be dropped. The function also skips the write when the height is already right, so it does not cause needless layout passes.

With a view 1000px wide, the placeholder ratio of 0.5 reserves 500px as soon as the width is known. An 800x400 bitmap also gives 500px, so nothing moves when it appears. A 1200x300 bitmap gives 250px, the same number as the present formula, but the height is now set right next to `setImageBitmap`, and both take effect in one layout pass. In the cached case the early call does nothing, and the listener applies the 500px after the first layout.

A placeholder of the wrong shape still means one change of height when the real image comes in. The entity's use here gives me only `imgUrl` and no dimensions, so I cannot reserve the exact space in advance. A 2:1 box is a reasonable guess for a banner, and a named constant makes it easy to adjust.

An alternative is to pass `iconImage` straight to `into`, which would show the placeholder and error drawables without any overrides. I would still need hooks for the ratio and for the failed state, and a bare colour has no intrinsic size, so the reserved height would have to come from somewhere anyway. Keeping the `CustomTarget` and filling in its missing callbacks is the smaller step.

After a failure, a tap on the banner currently goes to `onConfirmClick`, which dismisses the dialog and then runs the callback. Confirming an offer whose image never appeared makes little sense, and it closes the only place where the user could try again. So the click goes through a new `onBannerClick`: in the failed state it starts another load and leaves the dialog open. During the first load and once the image is shown, it still calls `onConfirmClick`, so callers get their callback in those cases as they do today.

A quick double tap needs care. If a retry simply returned to the loading state, the second tap would count as a confirmation and close the dialog. I therefore keep a separate retrying state in which taps are ignored. The state is set before `loadBanner` is called, because Glide can report some failures synchronously, and the failed state must then win over the retrying one.

The user also has to see that the box can be tapped, since loading and failure may well use the same plain colour. I draw the platform's rotate icon over the error drawable with a `LayerDrawable`. The layers report no intrinsic size, because otherwise `ImageView` would probably scale them as a small square image instead of filling the box. When the retry starts, `onLoadStarted` puts the plain placeholder back, so the icon disappears and the tap has a visible effect.

`onLoadCleared` needs a body too. Its comment says that there is nothing to release, but Glide is free to reuse a bitmap once its load is cleared, and the view would still be drawing it. Setting the placeholder there drops the reference. The request listener keeps returning false and keeps reporting to the `ImageLoader` listener, so each failed retry is reported in the same way as the first failure.

The load moves out of `initView` into `loadBanner` so that a retry can repeat it, and the footer is still filled right after the load is started. The cast to `LinearLayoutCompat.LayoutParams` can go, because `height` belongs to the base `ViewGroup.LayoutParams`. That removes the requirement on the parent's type, along with three imports. The comments that describe the old sizing, the failure handling and the callback condition need to be brought up to date.

Tests should pin down the heights: 500px for an 800x400 bitmap in a 1000px view, including when the bitmap is delivered before the first layout, and 500px for the placeholder alone. For taps, a failed load followed by one tap should start a second load without dismissing or running the callback, and another tap during that load should do nothing. If the retry succeeds, the next tap should dismiss and run the callback once. If it fails, the icon should return and a tap should start another attempt.

@@ -2,25 +2,25 @@
  * A bottom dialog with the details of one bank offer: a bound entity, a banner image loaded with
  * Glide and a footer of HTML whose links open an in-app web page. The logo, the root layout and
  * the image each dismiss the dialog. Only the logo records an analytics event, and only the image
- * runs the caller's callback. When the banner arrives it is shown, and then its view is resized to
- * the bitmap's aspect ratio.
+ * runs the caller's callback. The image view holds a placeholder of a fixed ratio while the banner
+ * loads, and takes the bitmap's aspect ratio when it arrives. After a failed load, a tap on the
+ * image loads it again and the dialog stays open.
  */
 package com.ixlalor.mall.productdetail.impl.dialog.bankoffdialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-
-import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -30,7 +30,6 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.heytap.store.base.core.analytics.AnalyticsHelper
-import com.heytap.store.base.core.util.postDelayed
 import com.heytap.store.base.core.widget.resources.ResourcesHelper
 import com.heytap.store.platform.imageloader.ImageLoader
 import com.ixlalor.mall.productdetail.impl.R
@@ -41,7 +40,7 @@
 
 /**
  * `mainProductName` is added to every analytics event's screen name. `callback` runs only when the
- * offer image is tapped.
+ * offer image is tapped, and not after its load has failed or while it is being loaded again.
  */
 class BankOfferDetailsDialog constructor(
     context: Context,
@@ -50,6 +49,27 @@
     private var callback : (()->Unit)?
 ) : StoreBaseDialog<DialogBankOfferDetailsBinding>(context, com.heytap.store.base.core.R.style.Dialog_Bottom) {
 
+    private companion object {
+        // Height divided by width of the space held for a banner that has not arrived.
+        const val BANNER_PLACEHOLDER_RATIO = 0.5f
+    }
+
+    private enum class BannerState {
+        // The first load is running.
+        LOADING,
+        // The bitmap is in the image view.
+        READY,
+        // The last load failed, and a tap starts another one.
+        FAILED,
+        // A load started by such a tap is running.
+        RETRYING
+    }
+
+    private var bannerState = BannerState.LOADING
+
+    // Height divided by width of what the image view shows now.
+    private var bannerRatio = BANNER_PLACEHOLDER_RATIO
+
     override fun getLayoutId(): Int = R.layout.dialog_bank_offer_details
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,10 +94,28 @@
         }
 
         binding.iconImage.setOnClickListener {
-            onConfirmClick(it)
-        }
-        // Load failures go to the shared `ImageLoader` listener, and the placeholder colour stays
-        // visible.
+            onBannerClick(it)
+        }
+        // The banner's height follows its width, so it is computed again whenever the width
+        // changes. The first layout counts as such a change.
+        binding.iconImage.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                binding.iconImage.post { fitBannerHeight() }
+            }
+        }
+        loadBanner()
+
+        // Without this movement method, the clickable spans that `formatHtml` adds never get taps.
+        binding.footerText.movementMethod = LinkMovementMethod.getInstance()
+        binding.footerText.text = formatHtml(entity.linkDetails)
+    }
+
+    /**
+     * Starts a load of the offer image, for the first time or after a failure. Every failure goes to
+     * the shared `ImageLoader` listener.
+     */
+    private fun loadBanner() {
         Glide.with(context)
             .asBitmap()
             .load(entity.imgUrl)
@@ -92,7 +130,8 @@
                 ) : Boolean {
                     val imageLoaderListener = ImageLoader.getListener()
                     imageLoaderListener?.onFailure(e, this@BankOfferDetailsDialog.entity.imgUrl)
-                    // Returning false lets Glide go on and show the error drawable itself.
+                    // Returning false lets Glide go on and hand the error drawable to the custom
+                    // target below.
                     return false
                 }
 
@@ -108,38 +147,31 @@
                 }
             })
             .into(object : CustomTarget<Bitmap>() {
-                // Nothing to release, because the bitmap is only handed to the image view.
+                // `CustomTarget` ignores the placeholder and the error drawable by default, so both
+                // are put into the view here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    binding.iconImage.setImageDrawable(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    bannerState = BannerState.FAILED
+                    binding.iconImage.setImageDrawable(withRetryIcon(errorDrawable))
+                }
+
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it.
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    binding.iconImage.setImageDrawable(placeholder)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    bannerState = BannerState.READY
+                    bannerRatio = resource.height.toFloat() / resource.width
+                    // Sized together with the bitmap, so the banner first appears at its final
+                    // height.
+                    fitBannerHeight()
                     binding.iconImage.setImageBitmap(resource)
-                    // Resizes on a later pass instead of inline, so the width it reads comes after
-                    // the view has had a chance to lay out.
-                    postDelayed(0) {
-                        resizeToImage(resource, this@BankOfferDetailsDialog)
-                    }
-                }
-
-                // Scales the image view's height to keep the bitmap's aspect ratio at the current width.
-                private fun resizeToImage(bitmap: Bitmap, dialog: BankOfferDetailsDialog) {
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val layoutParams: ViewGroup.LayoutParams = dialog.binding.iconImage.layoutParams
-                    // The image view's parent must be a `LinearLayoutCompat`, or this cast throws.
-                    val params: LinearLayout.LayoutParams = layoutParams as LinearLayoutCompat.LayoutParams
-                    // The height follows the width by the bitmap's ratio. An 800x400 bitmap in a
-                    // 1000px-wide view gives 1000 * 0.5 = 500px.
-                    params.height = (dialog.binding.iconImage.width * (height.toFloat() / width)).toInt()
-                    dialog.binding.iconImage.layoutParams = params
                 }
             })
-
-
-        // Without this movement method, the clickable spans that `formatHtml` adds never get taps.
-        binding.footerText.movementMethod = LinkMovementMethod.getInstance()
-        binding.footerText.text = formatHtml(entity.linkDetails)
     }
 
     /**
@@ -152,6 +184,57 @@
 
     private fun onDismissClick(view:View){
         dismiss()
+    }
+
+    /**
+     * Sets the image view's height from its width and `bannerRatio`. A ratio of 0.5 in a 1000px-wide
+     * view gives 500px. Before the first layout there is no width yet, and the layout listener calls
+     * this again once there is.
+     */
+    private fun fitBannerHeight() {
+        val banner = binding.iconImage
+        if (banner.width == 0) {
+            return
+        }
+        val bannerHeight = (banner.width * bannerRatio).toInt()
+        val params: ViewGroup.LayoutParams = banner.layoutParams
+        if (params.height != bannerHeight) {
+            params.height = bannerHeight
+            banner.layoutParams = params
+        }
+    }
+
+    /**
+     * Puts a retry icon in the middle of the error drawable.
+     */
+    private fun withRetryIcon(errorDrawable: Drawable?): Drawable? {
+        val icon = context.getDrawable(android.R.drawable.ic_menu_rotate) ?: return errorDrawable
+        val background = errorDrawable ?: return icon
+        // Without an intrinsic size the image view stretches the layers over its whole area instead
+        // of scaling them like a small picture.
+        val layers = object : LayerDrawable(arrayOf(background, icon)) {
+            override fun getIntrinsicWidth(): Int = -1
+
+            override fun getIntrinsicHeight(): Int = -1
+        }
+        layers.setLayerGravity(1, Gravity.CENTER)
+        return layers
+    }
+
+    /**
+     * Loads the banner again after a failure, and otherwise confirms the offer. Taps during a retry
+     * are ignored, so that a double tap on a failed banner does not close the dialog.
+     */
+    private fun onBannerClick(view: View?){
+        when (bannerState) {
+            BannerState.FAILED -> {
+                // Set before the load starts, because the load can fail at once.
+                bannerState = BannerState.RETRYING
+                loadBanner()
+            }
+            BannerState.RETRYING -> Unit
+            BannerState.LOADING, BannerState.READY -> onConfirmClick(view)
+        }
     }
 
     /**
